The fragment stack in the SDK's main popup is fragile. Switching tabs while a page pushed with addFragment is open leaves that page hidden in the container and in the stack for good. Popping a page with removeLastFragment records the removal only after the transaction is committed, so the page may never actually leave the container. Every hide also runs in its own transaction. Tab switches, pushes and pops should each happen as one consistent step. A tab switch should discard pushed pages. A pop should really remove the page, while tab pages stay cached for reuse.

The popup keeps mListFragment as a stack whose last entry is the visible page. The nav tabs and the pages that addFragment pushes all live in that one list. Three methods change it: setTabSelection, addFragment and removeLastFragment. All three begin by calling hideFragments, and that method opens and commits a separate transaction for every fragment in the list. Each caller then opens one more transaction of its own. A single tab switch over a stack of four therefore produces five commits, and the framework runs them in the order they were committed, each as a separate operation.

The first real defect is in removeLastFragment. It builds a transaction that hides the top and shows the entry below, and it calls commit on it. Only after that does it call transaction.remove on the old top. An operation recorded on a transaction that is already committed is not something the framework promises to carry out. Whether the popped page ever leaves the "fl" container depends on timing. The list entry is dropped immediately, so once the page is no longer in the list nothing tracks it, and nothing hides or removes it again. With a stack of [chat, P], a pop leaves the list as [chat] while P may still be attached to the manager.

The second defect is in setTabSelection. It hides everything and then moves the chosen tab fragment to the end, but it never touches pushed pages. In portrait the grid nav is always on screen, so a user can tap a tab while a pushed page is showing. Take chat enabled, tab 0 selected and a page P pushed, which gives [chat, P]. Tapping index 2 today hides chat and P in two commits and adds the welfare fragment. The result is [chat, P, welfare]. P stays attached and hidden forever, gets hidden again on every later switch, and the stack no longer matches its own contract that pushed pages sit after the tabs. With the new behaviour the same tap gives [chat, welfare], and P is removed from the container in the same transaction that shows welfare.

The plan has three parts. Each operation will build exactly one transaction. Pushed pages are removed rather than merely hidden whenever they stop being reachable. Tab fragments are only ever hidden, because their fields keep them for reuse. To make that split, I need a reliable way to tell a tab fragment from a pushed page. switchNavUI currently uses instanceof chains against the four tab classes, and it duplicates the chain for the chat and no-chat cases. An identity check against the four fields is more precise, because a pushed page that happens to share a tab's class is still a pushed page. The fields that are never created stay null and simply never match. That also means one check serves both chat modes.

Next comes the duplicated switch in setTabSelection. The chat branch and the no-chat branch carry the same add-or-show code for the same fields. The only difference is that without chat every position refers to the tab one further along. I will map the nav position onto the chat ordering once. Positions 0 to 3 stay as they are with chat. Without chat, positions 0 to 2 become 1 to 3. Everything else, including negative numbers and index 3 without chat, maps to no tab. A negative position without chat must not land on the chat slot, so the shift applies only to non-negative positions. After that, a single lookup returns the existing field for a slot and a single factory creates and assigns it. The rest of setTabSelection is written once.

The decision to add or show still keys on whether the field is null, as it does today. I considered using isAdded instead. However, commit is asynchronous, so two quick taps before the first transaction runs would see isAdded as false twice and add the same fragment twice. The null check changes the moment the field is assigned, which avoids that.

The mine page keeps its quirk. requestData is called only on a revisit, after show and before commit, in the same order as today. An index that matches no tab still adds nothing and shows nothing, and it still leaves every fragment hidden. I keep that outcome and do not discard pushed pages in that case, since no tab takes their place. Focus and bringToFront on rl still follow every switch.

hideFragments becomes a method that records a hide for every stack entry into the transaction it is given. It no longer commits anything itself. A new helper walks the stack from the end, removes every pushed page from both the transaction and the list, and leaves tab fragments in place. Walking backwards keeps the indexes valid while entries are removed.

addFragment can then hide everything and add the new page in one transaction. Today it also hides the current top through get(size - 1), which is redundant because hideFragments already hid it. That read is also what makes addFragment throw on an empty stack. Once the redundant hide is gone, a push onto an empty stack simply adds the page. That is the one difference a caller could notice. Nothing in the program relies on that exception, since onCreate always selects a tab first. The push-and-pop sequence in the drawer test, a plain Fragment pushed and then popped, keeps working and now really leaves the manager.

removeLastFragment reads the top and the entry below before it opens any transaction. It still needs at least two entries. With fewer it still throws IndexOutOfBoundsException, but it now throws before any fragment is hidden, instead of after a batch of hide commits have gone out. Inside a single transaction it hides everything, removes the top if the top is a pushed page, and shows the page below. Then it commits and drops the top from the list. The hide is recorded before the show, so the entry below ends up visible.

There is one case the real removal makes dangerous. If the top is a tab fragment, for example [chat, welfare] after visiting two tabs, actually removing welfare from the manager would leave mlWelfareFragment pointing at a detached fragment. The next time that tab is chosen, show would display nothing. So a tab fragment on top is only hidden and dropped from the list, and it stays in the container. When its tab is selected again the non-null branch shows it and appends it. Today that case never breaks only because the late remove is not guaranteed to happen.

switchNavUI shrinks to a single tab-on-top test feeding the existing left and right visibility choice. It keeps the try/catch for an empty stack. The class comment that describes the stack also needs to say that tab switches discard pushed pages and that each operation is one transaction. The hideFragments comment, which currently describes per-fragment commits, must be rewritten.

A test should pin down several things. After addFragment and then removeLastFragment with pending transactions executed, the pushed fragment is no longer added and the stack is back to its previous size. After addFragment, a tab switch leaves only tab fragments in the stack and detaches the pushed page. Popping a tab fragment keeps it added and hidden, and reselecting its tab shows it again. Index 3 without chat hides everything and changes nothing else. It would also be worth checking that two rapid selections of a new tab add it only once.

@@ -4,7 +4,8 @@
  * vertical nav lists flank the content and only one is shown, chosen by the shared BaseConstants
  * position flag, which the switch arrow flips with a slide animation. mListFragment works as a
  * stack whose last entry is the visible page: setTabSelection moves the chosen tab fragment to the
- * end, and addFragment and removeLastFragment push and pop extra pages on top. onCreate must run
+ * end and discards any pushed pages, and addFragment and removeLastFragment push and pop extra pages
+ * on top; each of these runs as a single fragment transaction. onCreate must run
  * initView, then initEvent, then setTabSelection(0) before onResume, because each step reads views
  * or list entries the earlier ones set up.
  */
@@ -352,121 +353,34 @@
      * @param index 每个tab页对应的下标，顺序与导航栏一致（开启群聊时群聊在首位）
      */
     public void setTabSelection(int index) {
+        int slot = toTabSlot(index);
+        transaction = activity.getFragmentManager().beginTransaction();
         // 先将所有的Fragment隐藏
-        hideFragments();
-        // A new transaction is needed because hideFragments has already committed its own
-        // transactions.
-        transaction = activity.getFragmentManager().beginTransaction();
-
-        // The same index maps to different pages depending on whether chat is enabled: index 1 is
-        // the activity page with chat and the welfare page without, matching the bean order the
-        // nav lists were built with.
-        if (DataUtil.ischat(getActivity())) {
-            switch (index) {
-                case 0:
-                    if (mlChatTeamFragment == null) {
-                        mlChatTeamFragment = new MLChatTeamFragment();
-                        // First selection adds the fragment and appends it; later selections show
-                        // it again and move it to the end by removing and re-adding, so the
-                        // selected fragment is always last.
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlChatTeamFragment);
-
-                        mListFragment.add(mlChatTeamFragment);
-
-
-                    } else {
-                        transaction.show(mlChatTeamFragment);
-                        mListFragment.remove(mlChatTeamFragment);
-                        mListFragment.add(mlChatTeamFragment);
-                    }
-                    break;
-                case 1:
-                    if (activityFragment == null) {
-                        activityFragment = new MLMainActivityAndOpenServerFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                        mListFragment.add(activityFragment);
-                    } else {
-                        transaction.show(activityFragment);
-                        mListFragment.remove(activityFragment);
-                        mListFragment.add(activityFragment);
-                    }
-
-                    break;
-                case 2:
-                    if (mlWelfareFragment == null) {
-                        mlWelfareFragment = new MLWelfareFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    } else {
-                        transaction.show(mlWelfareFragment);
-                        mListFragment.remove(mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    }
-                    break;
-
-
-                case 3:
-
-                    if (mineFragment == null) {
-                        mineFragment = new MLMainMineFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                        mListFragment.add(mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                        // The mine page reloads its data each time it is revisited; on first
-                        // creation this call is not made here.
-                        mineFragment.requestData();
-                        mListFragment.remove(mineFragment);
-                        mListFragment.add(mineFragment);
-                    }
-                    break;
-            }
-        } else {
-            // Without chat there are only three tabs, so index 3 falls through and matches no
-            // case.
-            switch (index) {
-                case 0:
-                    if (activityFragment == null) {
-                        activityFragment = new MLMainActivityAndOpenServerFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), activityFragment);
-                        mListFragment.add(activityFragment);
-                    } else {
-                        transaction.show(activityFragment);
-                        mListFragment.remove(activityFragment);
-                        mListFragment.add(activityFragment);
-                    }
-                    break;
-                case 1:
-                    if (mlWelfareFragment == null) {
-                        mlWelfareFragment = new MLWelfareFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    } else {
-                        transaction.show(mlWelfareFragment);
-                        mListFragment.remove(mlWelfareFragment);
-                        mListFragment.add(mlWelfareFragment);
-                    }
-                    break;
-                case 2:
-                    if (mineFragment == null) {
-                        mineFragment = new MLMainMineFragment();
-                        transaction.add(ResourceUtil.getId(activity, "fl"), mineFragment);
-                        mListFragment.add(mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                        mineFragment.requestData();
-                        mListFragment.remove(mineFragment);
-                        mListFragment.add(mineFragment);
-                    }
-                    break;
-
-
-            }
-
-        }
-
-
-        // An index that matches no case adds and shows nothing, so this commit leaves every
+        hideFragments(transaction);
+
+        if (slot >= 0) {
+            // Pages pushed by addFragment belong to the tab being left, so they are taken out of
+            // the container and the stack instead of lingering hidden behind the new tab.
+            dropPushedPages(transaction);
+            Fragment target = findTabFragment(slot);
+            if (target == null) {
+                // First selection adds the fragment and appends it; later selections show it
+                // again and move it to the end, so the selected fragment is always last.
+                target = createTabFragment(slot);
+                transaction.add(ResourceUtil.getId(activity, "fl"), target);
+            } else {
+                transaction.show(target);
+                // The mine page reloads its data each time it is revisited; on first creation
+                // this call is not made here.
+                if (target == mineFragment) {
+                    mineFragment.requestData();
+                }
+                mListFragment.remove(target);
+            }
+            mListFragment.add(target);
+        }
+
+        // An index that matches no tab adds and shows nothing, so this commit leaves every
         // fragment hidden by hideFragments.
         transaction.commit();
 
@@ -480,15 +394,84 @@
      * 将所有的Fragment都置为隐藏状态。
      *
      */
-    private void hideFragments() {
-        // Each fragment is hidden in its own committed transaction, including pages pushed by
-        // addFragment; an empty list does nothing.
+    private void hideFragments(FragmentTransaction transaction) {
+        // Every fragment, including pages pushed by addFragment, is hidden within the caller's
+        // transaction, which the caller commits; an empty list records nothing.
         for (Fragment fragment : mListFragment
         ) {
-            transaction = activity.getFragmentManager().beginTransaction();
-            transaction.hide(fragment).commit();
-        }
-
+            transaction.hide(fragment);
+        }
+
+    }
+
+    /**
+     * Removes every pushed page from the container and the stack, leaving the tab fragments in
+     * place. Walks from the end so removals do not shift the entries still to be checked.
+     */
+    private void dropPushedPages(FragmentTransaction transaction) {
+        for (int i = mListFragment.size() - 1; i >= 0; i--) {
+            Fragment fragment = mListFragment.get(i);
+            if (!isTabFragment(fragment)) {
+                transaction.remove(fragment);
+                mListFragment.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True only for the fragments held by the tab fields; a tab that was never created is null
+     * and never matches, so without chat the chat tab is left out on its own.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == mlChatTeamFragment
+                || fragment == activityFragment
+                || fragment == mlWelfareFragment
+                || fragment == mineFragment;
+    }
+
+    /**
+     * Maps a nav position onto the chat ordering (0 chat, 1 activity, 2 welfare, 3 mine). Without
+     * chat the positions start at the activity tab, so they shift by one; a negative position must
+     * not land on the chat slot. Returns -1 for a position that names no tab.
+     */
+    private int toTabSlot(int index) {
+        int slot = index;
+        if (!DataUtil.ischat(getActivity()) && index >= 0) {
+            slot = index + 1;
+        }
+        return slot >= 0 && slot <= 3 ? slot : -1;
+    }
+
+    private Fragment findTabFragment(int slot) {
+        switch (slot) {
+            case 0:
+                return mlChatTeamFragment;
+            case 1:
+                return activityFragment;
+            case 2:
+                return mlWelfareFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int slot) {
+        switch (slot) {
+            case 0:
+                mlChatTeamFragment = new MLChatTeamFragment();
+                return mlChatTeamFragment;
+            case 1:
+                activityFragment = new MLMainActivityAndOpenServerFragment();
+                return activityFragment;
+            case 2:
+                mlWelfareFragment = new MLWelfareFragment();
+                return mlWelfareFragment;
+            default:
+                mineFragment = new MLMainMineFragment();
+                return mineFragment;
+        }
     }
 
     /**
@@ -601,42 +584,19 @@
     private void switchNavUI() {
         try {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (DataUtil.ischat(getActivity())) {
-                    if (mListFragment.get(mListFragment.size() - 1) instanceof MLChatTeamFragment
-                            || mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment
-                            || mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment
-                            || mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment) {
-
-                        if (BaseConstants.getPosition()) {
-                            rv_navLeft.setVisibility(View.GONE);
-                            rv_navRight.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_navLeft.setVisibility(View.VISIBLE);
-                            rv_navRight.setVisibility(View.GONE);
-                        }
+                // Without chat the chat fragment is never created, so it cannot match the tab
+                // check.
+                if (isTabFragment(mListFragment.get(mListFragment.size() - 1))) {
+                    if (BaseConstants.getPosition()) {
+                        rv_navLeft.setVisibility(View.GONE);
+                        rv_navRight.setVisibility(View.VISIBLE);
                     } else {
-                        rv_navLeft.setVisibility(View.GONE);
+                        rv_navLeft.setVisibility(View.VISIBLE);
                         rv_navRight.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without chat the chat fragment is never created, so it is left out of the
-                    // tab check.
-                    if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment
-                            || mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment
-                            || mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment) {
-                        if (BaseConstants.getPosition()) {
-                            rv_navLeft.setVisibility(View.GONE);
-                            rv_navRight.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_navLeft.setVisibility(View.VISIBLE);
-                            rv_navRight.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        rv_navLeft.setVisibility(View.GONE);
-                        rv_navRight.setVisibility(View.GONE);
-                    }
-
+                    rv_navLeft.setVisibility(View.GONE);
+                    rv_navRight.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -686,17 +646,17 @@
     }
 
     /**
-     * Pushes a page over the current one: everything is hidden, the new fragment is added to "fl"
-     * and appended as the new top. The list must not be empty, since the current top is read with
-     * get(size - 1). In landscape, switchNavUI then hides both nav lists unless the pushed
-     * fragment is one of the tab types.
+     * Pushes a page over the current one: in a single transaction everything is hidden and the new
+     * fragment is added to "fl", then it is appended as the new top; an empty list needs no
+     * special care. In landscape, switchNavUI then hides both nav lists unless the pushed fragment
+     * is one of the tab fragments.
      */
     public void addFragment(Fragment fragment) {
 
-        hideFragments();
         transaction = activity.getFragmentManager().beginTransaction();
-
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(activity, "fl"), fragment).commit();
+        // The current top is among the fragments hidden here, so one transaction covers both steps.
+        hideFragments(transaction);
+        transaction.add(ResourceUtil.getId(activity, "fl"), fragment).commit();
 
         mListFragment.add(fragment);
         switchNavUI();
@@ -704,15 +664,19 @@
 
     /**
      * Pops the top page and reveals the one beneath it. It needs at least two entries: with three,
-     * index 1 is shown and index 2 is dropped from the list. switchNavUI then restores the side
-     * nav list if a tab fragment is on top again.
+     * index 1 is shown and index 2 is dropped from the list. A pushed page is removed from the
+     * container in the same transaction; a tab fragment on top is only hidden, so its tab can show
+     * it again. switchNavUI then restores the side nav list if a tab fragment is on top again.
      */
     public void removeLastFragment() {
-        hideFragments();
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
+        Fragment below = mListFragment.get(mListFragment.size() - 2);
         transaction = activity.getFragmentManager().beginTransaction();
-
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
+        hideFragments(transaction);
+        if (!isTabFragment(top)) {
+            transaction.remove(top);
+        }
+        transaction.show(below).commit();
         mListFragment.remove(mListFragment.size() - 1);
         switchNavUI();
     }
